The search suggestion adapter test barely checks the suggestion that does not match the keyword. Its name is never compared with anything, so a blank row or a wrong name passes, and colour is only looked for in the first three characters. Recycled rows are not tried either, although that is where colour from a previously shown match could linger. The test should fail unless the unmatched suggestion shows its own name with no colour anywhere in it, both in a new row and in one that last showed the matching suggestion. The existing checks must stay as strict as they are.

The check on the second row has a logical hole. It passes if the text is not a `Spanned`, or if it is one and `getSpans(0, 3, ForegroundColorSpan.class)` comes back empty. Neither half says which text is there. The first row is handled better, because its text is compared with "碧海花园" before its spans are counted. For the second row, "no colour span" is accepted as proof of a correct row, when it is also what a broken row looks like.

Take a row whose name view is never filled and holds a plain empty string. The present condition asks whether the text is a `Spanned`, finds it is not, and passes. With the new lines, the name is compared with "海景湾" first, so the empty string fails there and the message shows both values. For the correct plain text "海景湾", the present condition passes through the same first half. The new lines pass too: the name matches and the span count is 0.

The fixed bound of 3 is a smaller form of the same hole. It is the right length only if the row really shows "海景湾", which nothing confirms. If the row showed "海景湾花园" with the keyword coloured from 3 to 5, a query over 0 to 3 would not return that span, since it only begins where the query ends, and the test would pass on a row that is wrong twice over. Comparing the name closes this already, but I also want the query to run over `text.length()`, as the first row's does, so that the bound follows the text.

The other gap is recycling. Every `getView` call here passes null as the `convertView`, so each name lands in a new row that has never held a span. In a real list, the row that showed a coloured match is handed back for another position. An adapter that sets the name only when the keyword matches would leave "碧海花园" with its colour in a row meant for "海景湾". That is the most natural way for highlighting to go wrong, and new rows can show at most a blank name in its place. So I ask for position 1 again with `row`, the view that has just shown the marked name, and apply the same two checks.

I expect the adapter to set the text on every call, so this should probably hold as it stands, but that still has to be confirmed by running the test. The check does not require the adapter to return the same view instance. Whether it reuses the row is its own business; what matters is the name and colour in whatever view it returns.

Three places now need the name out of a row and the colour spans out of a text, and the casts already make the present condition hard to read. Adding an `assertEquals` beside the old condition would be the shortest fix, but it would keep the hard-coded bound and need a second copy for the recycled row. I prefer two small private methods, `nameIn` and `colourSpans`. The second returns an empty array for plain text, so either kind of text remains acceptable for an unmatched name.

Using `colourSpans` for the first row as well keeps one definition of what counts as colour. The exact count of 1 and the bounds 2 and 4 stay asserted. The only difference there is in how a failure reads: if the matching name came back as plain text, the cast to `Spanned` would throw today, whereas the count now fails with 1 expected and 0 found.

The second row's condition becomes an `assertEquals` on the span count, which leaves the `assertTrue` import without a use, so it goes. The comment at the top describes what the unmatched name must look like, and it should now also say that the name is shown and that this holds for a recycled row. The null list and null keyword step comes after all of this and needs no change, since asking for a row again does not alter the search data the test has supplied.

@@ -2,8 +2,9 @@
  * Exercises a search suggestion adapter under Robolectric. The adapter starts with an empty list
  * and an empty keyword, then is given two results with a keyword, and its rows are inspected for
  * text and colour spans. The name that contains the keyword must carry exactly one
- * ForegroundColorSpan over it, and the other name must carry none. Passing a null list and a null
- * keyword afterwards must leave the adapter with no rows.
+ * ForegroundColorSpan over it, and the other name must be shown with none, in a new row and in a
+ * recycled one alike. Passing a null list and a null keyword afterwards must leave the adapter
+ * with no rows.
  */
 package com.garraro.android.butler.ui.house.adapter;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +40,23 @@
         HousePriceSearchItemEntity entity = new HousePriceSearchItemEntity();
         entity.name = name;
         return entity;
+    }
+
+    /**
+     * Returns the name that a row shows, as its text view holds it.
+     */
+    private CharSequence nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_search_name)).getText();
+    }
+
+    /**
+     * Returns every colour span over the whole length of the text; plain text has none.
+     */
+    private ForegroundColorSpan[] colourSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -58,19 +75,27 @@
         // A FrameLayout parent lets the row layout inflate with layout params, and the null
         // convertView asks for a new row instead of a recycled one.
         View row = adapter.getView(0, null, new FrameLayout(app));
-        CharSequence text = ((TextView) row.findViewById(R.id.tv_search_name)).getText();
+        CharSequence text = nameIn(row);
         assertEquals("碧海花园", text.toString());
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpans(text);
         assertEquals(1, spans.length);
         // Span bounds are character indices: in "碧海花园" the keyword "花园" starts at index 2 and ends
         // before index 4, so only the last two characters are marked.
         assertEquals(2, ((Spanned) text).getSpanStart(spans[0]));
         assertEquals(4, ((Spanned) text).getSpanEnd(spans[0]));
         View other = adapter.getView(1, null, new FrameLayout(app));
-        // The second name may come back as plain text or as a Spanned; either passes, as long as
-        // no colour span lies within its three characters.
-        assertTrue(!(((TextView) other.findViewById(R.id.tv_search_name)).getText() instanceof Spanned)
-                || ((Spanned) ((TextView) other.findViewById(R.id.tv_search_name)).getText()).getSpans(0, 3, ForegroundColorSpan.class).length == 0);
+        // The name is compared first, because a blank row or a wrong name could lack colour too.
+        // It may come back as plain text or as a Spanned; either passes, as long as no colour
+        // span lies anywhere in it.
+        CharSequence otherText = nameIn(other);
+        assertEquals("海景湾", otherText.toString());
+        assertEquals(0, colourSpans(otherText).length);
+
+        // Handing the marked row back as the convertView, as a scrolling list does, must replace
+        // its name and leave no colour behind from the one it showed before.
+        CharSequence reusedText = nameIn(adapter.getView(1, row, new FrameLayout(app)));
+        assertEquals("海景湾", reusedText.toString());
+        assertEquals(0, colourSpans(reusedText).length);
 
         // A null list together with a null keyword must empty the adapter instead of throwing.
         adapter.setSearchDatas(null, null);
